The danmu board can only be submitted by tapping. When a user types a danmu and presses the keyboard's action key or a hardware Enter, nothing is sent. In the login panel the key neither moves from account to password nor logs in. A login attempt with a blank field also closes the keyboard and does nothing, with no hint about what is missing.

The wanted behaviour is:
- The keyboard sends a danmu.
- The keyboard steps from account to password and then logs in.
- A blank login field takes focus with the keyboard open, checking the account before the password.

Tapping the icon and the button must behave the same way.

Today every submission path goes through click listeners set up in the constructor. The poster icon reads the danmu text, trims it, calls onSend when it is not blank, then clears the text and hides the board. The login button reads and trims both fields, calls clearFocus and calls onLogin only when both are non-empty. None of the three EditText fields gets an OnEditorActionListener. The only listener they share is focusListener, which records the current input and shows the cover.

So the keyboard's action key and a hardware Enter fall through to whatever default TextView behaviour the layout's options give. That default never reaches onSend or onLogin. A user who types "hello" and presses the send key on the keyboard keeps "hello" in the field, and the board stays open until they find the poster icon.

The login side has a second gap. The button listener calls clearFocus before it checks anything. With account "abc" and an empty password, the keyboard closes, the cover disappears and onLogin is not called. The user gets no sign of what went wrong and has to tap back into the password field.

I want to put the two submission actions in one place each, so the icon, the button and the keyboard cannot drift apart. The poster icon body becomes a protected method, sendDanmu, which keeps exactly today's semantics: trim, send only when non-blank, then clearText and hide either way. The login button body becomes submitLogin. The click listeners shrink to a single call, and the comments that described their bodies move onto the methods. The login comment no longer says the keyboard is closed first, because that is no longer true in every case.

submitLogin changes the blank-field case on purpose. If the trimmed account is blank, the account input takes focus and the keyboard opens on it. Otherwise, if the trimmed password is blank, the password input does. Only when both are filled does it call clearFocus and then onLogin, so the successful path keeps today's order: the keyboard is closed first and the board stays visible for the callback to hide or re-mode.

For the focus move I add a small helper, focusInput. It calls requestFocus and then KeyboardUtil.showKeyboard, which this class already calls with an EditText in showMode. Requesting focus fires focusListener, so the current EditText and the cover stay consistent with a tap into the field.

For the keyboard itself, one shared editorActionListener is attached to all three inputs, in the same way focusListener is shared. It treats the send, done, next and go actions as a submit. It also treats IME_NULL carrying a KEYCODE_ENTER event as a submit, which is how a hardware Enter arrives on a single-line field. TextView reports the Enter key on both the down and the up event once a listener handles it, so the listener acts only on ACTION_DOWN and returns true for the matching up. This keeps one press from sending twice.

The listener returns false for anything it does not handle. That leaves the platform's default behaviour in place for other keys and for a hidden board.

Routing depends on which input the action came from and on mode. The danmu input sends only while the editor panel is the one showing. Given showMode's rules, that means mode is non-zero and not 1, so a negative mode, which shows the editor, also sends. The account input moves focus to the password through focusInput. The password input calls submitLogin, but only in mode 1.

When isShowing is false, every action returns false and nothing is sent. This matters because the inputs keep their text and could in principle still receive a late key event after hide.

So that the keyboard actually offers these keys, the constructor sets the IME options right after the views are found: send on the danmu input, next on the account input, done on the password input. The danmu input is also made single-line. On a multi-line field, Enter inserts a newline instead of reaching the editor action listener, and a danmu has no use for line breaks.

I deliberately do not call setSingleLine on the password input. That call installs a single-line transformation method, which would replace the password masking. The account input is left as the layout declares it as well.

I considered overriding dispatchKeyEvent on the board to catch Enter for whichever input has focus. I did not do it, because the activity probably owns focus and back handling around this view, and intercepting keys at the FrameLayout level would also catch keys aimed at the activity. Attaching the listener to the inputs keeps the behaviour local to the fields that own the text.

I also kept currentEditText, clearFocus, the cover and the public callback field untouched. Callers assign callback directly and call isShowing, hide and showMode, and all of those behave as before.

Worked examples under the new code. In mode 2 with "  hi " typed, pressing send calls onSend("hi"), clears the text and hides the board, so isShowing is false inside onHidden as before. In mode 2 with only spaces, pressing send calls no onSend, but the board still clears and hides, matching the icon.

In mode 1 with account "abc" and password "", pressing done or tapping the button keeps the board open, focuses the password input, shows the cover and opens the keyboard. onLogin is not called. With account "" and password "x", the account input is focused instead. With "abc" and "x", the keyboard closes and onLogin("abc", "x") fires.

Tests should pin down several things. A hardware Enter down followed by up produces exactly one onSend. Actions are ignored at mode 0 and on the panel that is not shown. The blank-field focus order is account before password. The password field still masks its text after construction.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnovan.android.R;
 import com.galnovan.android.common.helper.KeyboardUtil;
@@ -68,6 +71,14 @@
         loginButton = (Button) layout.findViewById(R.id.btn_login_full_danmu_board);
         coverLayout = (FrameLayout) layout.findViewById(R.id.fl_cover);
 
+        // The keyboard's action key submits the board: a danmu is kept to one line so Enter sends
+        // it, and the login fields step from account to password and then log in. The password
+        // input is not made single-line here, as that would replace its masking.
+        danmuInput.setSingleLine(true);
+        danmuInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Closing throws away the typed danmu text before hiding.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,36 +88,19 @@
             }
         });
 
-        // Only non-blank trimmed text is sent, but the text is cleared and the board hidden either
-        // way.
+        // Sending is shared with the danmu input's send key.
         posterIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = danmuInput.getText().toString().trim();
-                if(!LMStringUtil.isEmptyOrNull(inputText)){
-                    if(callback != null){
-                        callback.onSend(inputText);
-                    }
-                }
-
-                clearText();
-                hide();
-            }
-        });
-
-        // The keyboard is closed first. onLogin fires only when both trimmed fields are non-empty,
-        // and the board stays visible, so the callback must hide it or change the mode.
+                sendDanmu();
+            }
+        });
+
+        // Logging in is shared with the password input's done key.
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                String pw = passwordInput.getText().toString().trim();
-                clearFocus();
-                if(!LMStringUtil.isEmptyOrNull(account) && !LMStringUtil.isEmptyOrNull(pw)){
-                    if(callback != null){
-                        callback.onLogin(account, pw);
-                    }
-                }
+                submitLogin();
             }
         });
 
@@ -129,6 +123,10 @@
         danmuInput.setOnFocusChangeListener(focusListener);
         accountInput.setOnFocusChangeListener(focusListener);
         passwordInput.setOnFocusChangeListener(focusListener);
+
+        danmuInput.setOnEditorActionListener(editorActionListener);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -143,6 +141,52 @@
             }
         }
     };
+
+    /**
+     * Handles the keyboard's action key as well as a hardware Enter. The danmu input sends, the
+     * account input moves on to the password, and the password input logs in. Actions are ignored
+     * while the board is hidden or when they come from the panel that is not shown.
+     */
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(!isShowing() || !isSubmitAction(actionId, event)){
+                return false;
+            }
+            if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                // The key up of an Enter handled on key down is swallowed so it does not act twice.
+                return true;
+            }
+            if(view == danmuInput){
+                if(mode == 1){
+                    return false;
+                }
+                sendDanmu();
+                return true;
+            }
+            if(mode != 1){
+                return false;
+            }
+            if(view == accountInput){
+                focusInput(passwordInput);
+                return true;
+            }
+            if(view == passwordInput){
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Values above 2 and 0 hide the board. Any other value except 1, negatives included, shows the
@@ -194,6 +238,45 @@
     }
 
     /**
+     * Only non-blank trimmed text is sent, but the text is cleared and the board hidden either
+     * way. Used by the poster icon and by the danmu input's send key.
+     */
+    protected void sendDanmu(){
+        String inputText = danmuInput.getText().toString().trim();
+        if(!LMStringUtil.isEmptyOrNull(inputText)){
+            if(callback != null){
+                callback.onSend(inputText);
+            }
+        }
+
+        clearText();
+        hide();
+    }
+
+    /**
+     * Used by the login button and by the password input's done key. When a trimmed field is
+     * blank, that field takes focus and the keyboard opens on it, the account before the password,
+     * and onLogin does not fire. Otherwise the keyboard is closed first and onLogin fires; the
+     * board stays visible, so the callback must hide it or change the mode.
+     */
+    protected void submitLogin(){
+        String account = accountInput.getText().toString().trim();
+        String pw = passwordInput.getText().toString().trim();
+        if(LMStringUtil.isEmptyOrNull(account)){
+            focusInput(accountInput);
+            return;
+        }
+        if(LMStringUtil.isEmptyOrNull(pw)){
+            focusInput(passwordInput);
+            return;
+        }
+        clearFocus();
+        if(callback != null){
+            callback.onLogin(account, pw);
+        }
+    }
+
+    /**
      * Works on the last EditText that gained focus, not on this view's own focus. The keyboard is
      * hidden for it even if it has since lost focus.
      */
@@ -218,4 +301,12 @@
         this.currentEditText = currentEditText;
     }
 
+    /**
+     * Gaining focus runs focusListener, so the input becomes current and the cover is shown.
+     */
+    private void focusInput(EditText input){
+        input.requestFocus();
+        KeyboardUtil.showKeyboard(input);
+    }
+
 }
